When an entered text collides with an existing entry and the collision is blocking, the user is asked to confirm by repeating the same action. The editor keeps remembering that question after it has been replaced by a milder warning, after the edit was cancelled and after another value is loaded. The repeat check then only looks for some warning popup, so a blocking duplicate can be accepted without its question being on screen. A duplicate must be accepted only as an answer to the question currently showing. In every other case the user must be asked again.

The stop logic separates two kinds of duplicate. A non-blocking result shows its message and returns false. A blocking result shows a scoped message, also returns false, and stores the conflict id and the text in lastId and lastText. If a user action then produces the same id and text while editor.warning.popup is not null, the stop goes through to the superclass. That is the confirmation.

The weakness is in what those two fields mean. They hold the last blocking conflict ever seen by this delegate, not the question the user is looking at. Nothing resets them: the non-blocking branch leaves them alone, and so do the accepting path, the path with no duplicate, cancelCellEditing and setValue. The only other evidence that a question is open is the popup test, and that test accepts any popup, including one that carries a non-blocking message.

Take an example. The user enters "abc", which collides with the entry whose id is "7" and blocks. The present lines store "7" and "abc" and show the prompt. The user changes the text to "abd", which gives a non-blocking warning; the message is replaced, but the fields still say "7" and "abc". The user goes back to "abc" and presses Enter. If the popup from "abd" is still up, all conditions hold and the value is accepted, although the last thing on screen was a warning about something else.

With the new lines the non-blocking branch calls forgetQuestion before it shows its message, so askedId and askedText are null by the time "abd" has been handled. Returning to "abc" makes isConfirmed compare "7" with null, which is false, and the blocking prompt appears again. One more Enter on the unchanged text then matches "7" and "abc" and ends the edit. The user pays one extra key press, and only when the question really had been replaced.

The second example crosses edits. The user is asked about "abc" and cancels. Cancelling hides the warning, which probably also clears popup, but the id and text survive. In the next edit a non-blocking warning comes up first, and then the user enters "abc" against the same entry. The present lines can accept it on the first attempt, so in this edit the question is never asked at all. Under the new lines cancelling forgets the question along with the warning, so the first "abc" of the next edit always asks.

How easily this is reached depends on whether the popup survives typing. If something in the editor hides it on each keystroke, the popup test fails and the prompt is shown anyway. That still has to be checked, but I don't want the rule to lean on it. The delegate decides whether a duplicate is accepted, so it should know by itself whether its question is still open.

The smallest repair would be to null the two fields in the non-blocking branch and leave the rest. That settles the first example but keeps the idea that the memory outlives the edit, and the closing steps of hiding the warning and clearing target are already written out three times. Adding a third step to each copy invites the next omission. I prefer to give those steps one home, dismissWarning, and have confirming, stopping without a duplicate and cancelling all go through it.

Another option is to compare the message as well as the id and text, or to ask the warning object what it is displaying. The first doesn't help, because the stale message would belong to the same conflict and match again. The second needs knowledge the warning object may not offer and spreads the rule over two classes. A document listener that drops the question on every keystroke would be stricter than needed: someone who types a letter and deletes it again while the prompt is still up has seen the right question.

Once the confirmation test sits in isConfirmed, the shape of stopCellEditing gets simpler. An unconfirmed duplicate either asks or warns and then returns false; everything else dismisses the warning and calls the superclass. The test checks result.blocking first, so a non-blocking duplicate can never be confirmed, just as today. It still requires fromUserAction and a popup, so a stop from some other source cannot answer the question. Such a stop can still raise it, though, and a following user action on the same conflict and text confirms it as before.

setValue needs the reset too. It loads the text for an edit, and an edit may end without going through stop or cancel, for example if a table simply drops its editor component. In that case the old question would be carried over to a different cell. Forgetting it before the text is set closes that gap. I leave the popup alone there, since loading a value has never been the place that hides warnings.

The constructor needs nothing new, so the editor can keep creating the delegate with itself and its text field. The fields are private, and I rename them to askedId and askedText because "last" describes precisely the behaviour that is wrong. No null check is needed in isConfirmed: equals on the result's own id simply returns false while askedId is null. The class comment also has to say when a question lapses.

Tests should pin down the sequences. Blocking "abc" twice by user action is accepted on the second attempt. Blocking "abc", non-blocking "abd", then "abc" must return false and show the scoped message again, and one further repeat is accepted. The same holds with a cancel or a setValue between the first question and the repeat, with a popup kept present so that the popup test alone cannot make the case pass. A repeat that is not a user action must keep returning false.

@@ -2,8 +2,9 @@
  * Text-field delegate that sends every attempt to stop editing through the owning editor's
  * duplicate check. The action and item handlers raise fromUserAction around the superclass call,
  * so stopCellEditing can tell a user commit from other stops. A non-blocking result keeps the
- * editor open and shows a warning. A blocking result keeps it open until a user action repeats the
- * same conflict and text while the popup is still showing.
+ * editor open and shows a warning. A blocking result keeps it open and asks for confirmation, which
+ * a user action gives by repeating the same conflict and text while the popup is still showing. The
+ * question lapses when another warning replaces it, the edit ends or a new value is loaded.
  */
 package app.filter;
 
@@ -19,8 +20,13 @@
 	 * even if the superclass handler throws.
 	 */
 	private boolean fromUserAction = false;
-	private String lastId;
-	private String lastText;
+
+	/**
+	 * Conflict id and text of the blocking question that the user has been asked and has not
+	 * answered yet. Both are null when there is no such question.
+	 */
+	private String askedId;
+	private String askedText;
 	
 	final JTextField textField;
 	final DuplicateCheckingEditor editor;
@@ -36,6 +42,8 @@
 	
 	public void setValue(Object value)
 	{
+		// A question about the previous value must not be answered by an action on this one.
+		this.forgetQuestion();
 		this.textField.setText((value != null) ? value.toString() : "");
 	}
 
@@ -69,37 +77,52 @@
 	public synchronized boolean stopCellEditing()
 	{
 		DuplicateResult result = this.editor.findDuplicate();
-		if (result != null) {
-			if (!result.blocking) {
-				this.editor.warning.showMessage(result.message, this.editor.textField);
-				return false;
+		if ((result != null) && !this.isConfirmed(result)) {
+			if (result.blocking) {
+				// These are remembered so that an identical repeat counts as confirmation. A
+				// different text or conflict shows the prompt again.
+				this.askedId = result.conflict.getId();
+				this.askedText = result.text;
+				this.editor.warning.showMessageWithScope(result.message, this.editor.textField, result.scope == null ? null : result.scope.getMetaModelProxy());
 			}
 			else {
-				if (this.fromUserAction && (this.editor.warning.popup != null) && (result.conflict.getId().equals(this.lastId) && result.text.equals(this.lastText))) {
-					this.editor.warning.hide();
-					this.editor.target = null;
-					return super.stopCellEditing();
-				}
-				// These are remembered so that an identical repeat counts as confirmation. A
-				// different text or conflict shows the prompt again.
-				this.lastId = result.conflict.getId();
-				this.lastText = result.text;
-
-				this.editor.warning.showMessageWithScope(result.message, this.editor.textField, result.scope == null ? null : result.scope.getMetaModelProxy());
-				// do not close editor!
-				return false;
+				// This message replaces any open question, so a later repeat has to be asked again.
+				this.forgetQuestion();
+				this.editor.warning.showMessage(result.message, this.editor.textField);
 			}
+			// do not close editor!
+			return false;
 		}
 
-		this.editor.warning.hide();
-		this.editor.target = null;
+		this.dismissWarning();
 		return super.stopCellEditing();
 	}
 
 	public void cancelCellEditing()
 	{
+		this.dismissWarning();
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Only a user action can confirm a blocking duplicate, and only while its own question is open.
+	 */
+	private boolean isConfirmed(DuplicateResult result)
+	{
+		return result.blocking && this.fromUserAction && (this.editor.warning.popup != null)
+				&& result.conflict.getId().equals(this.askedId) && result.text.equals(this.askedText);
+	}
+
+	private void dismissWarning()
+	{
 		this.editor.warning.hide();
 		this.editor.target = null;
-		super.cancelCellEditing();
+		this.forgetQuestion();
+	}
+
+	private void forgetQuestion()
+	{
+		this.askedId = null;
+		this.askedText = null;
 	}
 }
